The calendar date helper accepts whatever it is given and quietly turns bad input into plausible-looking dates. A month of 13 or 0, a day such as February 30, or a week start outside Sunday to Saturday rolls over or shifts without any complaint. A page number outside the pager's range, or a configured year range whose start comes after its end, gives negative or wrapped results. The helper should reject such input at once with a message that names the bad value and the valid range, so mistakes show up where they are made and not as a wrong grid later.

All the day arithmetic in this helper goes through `utc(year, month, day)`. It clears a UTC `java.util.Calendar` and calls `set(year, month - 1, day)`. That calendar is lenient by default, so it never objects to anything. A month of 13 becomes January of the following year. A month of 0 becomes December of the year before. Day 30 of February becomes a day in March. `epochDay` and `getMonthDays` build on `utc`, so every path inherits this silent rollover. Take `getMonthDays(2024, 13)`: it returns 31 today because it is really measuring January 2025. `epochDay(2023, 2, 30)` returns the epoch day of 2 March 2023. Neither result hints that the input was wrong.

The week start has the same weakness. `getMonthStartOffset` computes `(dayOfWeek - weekStart + 7) % 7`, and the comment right above it says weekStart runs from 1 (Sunday) to 7 (Saturday). Nothing enforces that. For June 2024 the 1st is a Saturday, so DAY_OF_WEEK is 7. With weekStart 1 the offset is (7 - 1 + 7) % 7 = 6, which is correct. With weekStart 0, a likely slip for anyone thinking in zero-based days, the offset is (7 - 0 + 7) % 7 = 0. The grid then starts on the 1st as if the week began on Saturday. The month view draws a believable but wrong layout.

The page mapping fails in a similar way. `getPageMonth(page)` is `page % 12 + 1`, so page -1 gives month 0, and Java's remainder keeps the sign. That month 0 then rolls over inside `utc`. `getPageYear` happily returns years past `maxYear` for pages past the end. `getWeekCalendars` adds `page * 7L` to the first week start without asking whether the page exists. `getMonthPageCount` is `(maxYear - minYear + 1) * 12`, so a config with minYear after maxYear gives zero or a negative count. The pagers would take that as their adapter size. `getMonthPage` and `getWeekPage` will turn a year outside the configured range into a negative or too-large page index, which the pager then probably clamps without a word.

What I want is for the helper to reject such input where it arrives, with a message that names the offending value and the range it should lie in. Inputs that callers pass correctly today must still give exactly the same results. The checks only add exceptions for input that is already wrong.

The obvious shortcut would be `setLenient(false)` on the UTC calendar. I am not taking it. A non-lenient calendar only complains when a field is computed, and it complains with an exception whose message is just the field name, such as "MONTH". That is barely better than silence. It would also do nothing for the week start and the page numbers, which never reach the calendar as bad fields. Explicit checks keep the messages readable and cover all three kinds of bad input in one consistent style.

So I add a small set of private checks at the end of the class, after `fromEpochDay`. `checkYear` rejects years before 1, because the proleptic calendar treats year 0 and below as BC and the grid would not make sense there. `checkMonth` calls `checkYear` and then insists on 1 to 12. `checkWeekStart` insists on 1 to 7 and names Sunday and Saturday in its message, matching the existing comment. `checkYearRange` rejects a config whose minYear is after its maxYear. `checkInRange` rejects a year outside minYear..maxYear. `checkPage` rejects a page outside 0..count-1. Bad dates and week starts throw `IllegalArgumentException`. Bad pages throw `IndexOutOfBoundsException`, which is what an index into the pager's list of pages really is.

`utc` becomes the single gate for dates. It checks the month first. It then sets the calendar to the 1st of that month, reads `getActualMaximum(DAY_OF_MONTH)`, and rejects a day below 1 or above that maximum. Only then does it move to the requested day. Reading the maximum from the 1st avoids a circular call through `getMonthDays`, which itself calls `utc`. It also lets the message state how many days the month has. With this in place, `epochDay(2023, 2, 30)` throws "Day 30 is outside 2023-2, which has 28 days" instead of returning 2 March. `getMonthDays(2024, 13)` throws "Month of 2024 must be between 1 and 12, but was 13". The class keeps its existing comment about UTC and daylight saving, and I add a line saying that out-of-range fields are rejected, not rolled over.

`getMonthStartOffset` gets the week start check, so `getMonthCalendars` and the first-week computation inherit it. `getMonthDaysCount` ignores weekStart for the count, but it is one of the month view's calls. I check weekStart there too, so the same bad setting fails the same way whichever method the view reaches first, and I adjust its comment to say so. `getMonthRowCount` currently returns 6 for mode 0 before touching the year, month or week start at all. That means a bad month or week start passes unnoticed in that mode and only fails in the other. I move the month and week start checks above the mode test so both modes agree. The mode value itself stays as it is: anything other than 0 keeps taking the counted path, because I cannot tell which other mode values exist, and changing that is not this task.

For pages, `getMonthPageCount` and `getWeekPageCount` first check that the year range is not empty. `getMonthPage` checks the month and that the year lies in the configured range. `getPageYear` checks the page against `getMonthPageCount`. `getPageMonth` has no config, so it can only reject negative pages, and it does. `getWeekPage` checks the calendar's year against the range and then relies on `epochDay`, and so on `utc`, for the month and day. `getWeekCalendars` checks the page against `getWeekPageCount`. For a calendar inside the range, `getWeekPage` can only give 0..count-1, because the first week start is on or before January 1 of minYear and the day is on or before December 31 of maxYear. So the new range check there never fires for valid input.

Now the callers. `CalendarView` calls `isInRange` before it moves the pagers, so `getMonthPage` and `getWeekPage` should only ever see in-range calendars from it. The pager adapters pass positions below their own `getCount`, which comes from the same page count methods. One thing still has to be checked: whether the month pager's height interpolation, which calls `getPageYear` for a page, ever asks for the neighbour past the last page. If it does, that path would now throw where it used to get a year past maxYear. It is probably guarded by the usual last-page test, but I want to confirm it rather than assume it. `BaseMonthView` passes the config's week start and week mode straight through. A valid config is unaffected, and an invalid one now fails with a named value.

Other edge cases. `getTrailingDays(year, month)` passes a fixed 1, and its private overload is only reached after a public check or with that constant, so it needs no check of its own. `isInRange` stays a boolean query and does not throw. It is the caller's way of asking before acting, and turning it into a check would break that. `fromEpochDay` only receives epoch days produced from validated dates, so it needs nothing. A null calendar passed to `getWeekPage` still fails on `getYear` exactly as today. Guarding nulls is not what this task is about.

The messages follow one pattern: what the value is for, the allowed range, and the value received. The page message prints the last valid index as count - 1. For an empty range the earlier `checkYearRange` fires first, so a reader never sees a range like "0..-1".

A test should pin down both sides. Valid input must be unchanged: `getMonthStartOffset(2024, 6, 1)` stays 6, `getMonthDays(2024, 2)` stays 29, and the first and last month and week pages of a config still map to and from the same dates. Invalid input must now be rejected: month 0 and 13, day 0 and February 30 in both a leap year and a common year, weekStart 0 and 8, page -1 and page equal to the count for both pagers, a year one past maxYear in `getMonthPage` and `getWeekPage`, and a config with minYear greater than maxYear. Each of these should be asserted by exception type and by the value named in the message.

@@ -44,17 +44,21 @@
     }
 
     /**
-     * Days in the month. weekStart does not change the count; it is taken in the callers' form.
+     * Days in the month. weekStart does not change the count; it is taken in the callers' form,
+     * but must still be a day of the week (1 Sunday ... 7 Saturday) so that a bad setting fails
+     * here as it would anywhere else.
      */
     public static int getMonthDaysCount(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         return getMonthDays(year, month);
     }
 
     /**
      * Days of the previous month shown before the 1st in a row starting on weekStart
-     * (1 Sunday ... 7 Saturday).
+     * (1 Sunday ... 7 Saturday). Any other weekStart is rejected instead of shifting the grid.
      */
     public static int getMonthStartOffset(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         int dayOfWeek = utc(year, month, 1).get(java.util.Calendar.DAY_OF_WEEK);
         return (dayOfWeek - weekStart + 7) % 7;
     }
@@ -73,6 +77,9 @@
     }
 
     public static int getMonthRowCount(int year, int month, int weekStart, int mode) {
+        // Checked before the mode, so that a bad month or week start fails in every mode alike.
+        checkMonth(year, month);
+        checkWeekStart(weekStart);
         if (mode == 0) {
             return 6;
         }
@@ -105,18 +112,25 @@
     // ---- pages ----
 
     public static int getMonthPageCount(CalendarConfig config) {
+        checkYearRange(config);
         return (config.maxYear - config.minYear + 1) * 12;
     }
 
     public static int getMonthPage(int year, int month, CalendarConfig config) {
+        checkMonth(year, month);
+        checkInRange(year, config);
         return (year - config.minYear) * 12 + month - 1;
     }
 
     public static int getPageYear(int page, CalendarConfig config) {
+        checkPage("Month", page, getMonthPageCount(config));
         return config.minYear + page / 12;
     }
 
     public static int getPageMonth(int page) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("Month page " + page + " is negative");
+        }
         return page % 12 + 1;
     }
 
@@ -125,10 +139,12 @@
     }
 
     public static int getWeekPageCount(CalendarConfig config) {
+        checkYearRange(config);
         return (int) ((epochDay(config.maxYear, 12, 31) - firstWeekStart(config)) / 7) + 1;
     }
 
     public static int getWeekPage(Calendar calendar, CalendarConfig config) {
+        checkInRange(calendar.getYear(), config);
         long day = epochDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         return (int) ((day - firstWeekStart(config)) / 7);
     }
@@ -138,6 +154,7 @@
      * another month's.
      */
     public static List<Calendar> getWeekCalendars(int page, CalendarConfig config) {
+        checkPage("Week", page, getWeekPageCount(config));
         long first = firstWeekStart(config) + page * 7L;
         Calendar today = today();
         List<Calendar> list = new ArrayList<>(7);
@@ -151,11 +168,19 @@
     }
 
     // ---- day arithmetic, in UTC so that no daylight-saving shift moves a day ----
+    // A month or day outside its range is rejected here, not rolled over into a neighbouring month.
 
     private static java.util.Calendar utc(int year, int month, int day) {
+        checkMonth(year, month);
         java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        int monthDays = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > monthDays) {
+            throw new IllegalArgumentException("Day " + day + " is outside " + year + "-" + month
+                    + ", which has " + monthDays + " days");
+        }
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
 
@@ -172,4 +197,48 @@
         calendar.setDay(utc.get(java.util.Calendar.DAY_OF_MONTH));
         return calendar;
     }
+
+    // ---- argument checks ----
+
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later, but was " + year);
+        }
+    }
+
+    private static void checkMonth(int year, int month) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month of " + year + " must be between 1 and 12, but was " + month);
+        }
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < 1 || weekStart > 7) {
+            throw new IllegalArgumentException(
+                    "Week start day must be between 1 (Sunday) and 7 (Saturday), but was " + weekStart);
+        }
+    }
+
+    private static void checkYearRange(CalendarConfig config) {
+        if (config.minYear > config.maxYear) {
+            throw new IllegalArgumentException("Calendar year range is empty: minYear " + config.minYear
+                    + " is after maxYear " + config.maxYear);
+        }
+        checkYear(config.minYear);
+    }
+
+    private static void checkInRange(int year, CalendarConfig config) {
+        checkYearRange(config);
+        if (year < config.minYear || year > config.maxYear) {
+            throw new IllegalArgumentException("Year " + year + " is outside the calendar range "
+                    + config.minYear + ".." + config.maxYear);
+        }
+    }
+
+    private static void checkPage(String kind, int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException(kind + " page " + page + " is outside 0.." + (pageCount - 1));
+        }
+    }
 }
